The drive report event list has a collapsing app bar, but nothing on screen responds to it collapsing. The listener for the bar's offset is registered and then does nothing. As the list scrolls up, the member avatar in the header stays fully opaque until the bar covers it, so it crowds the pinned toolbar. The avatar should fade smoothly as the header collapses and be hidden once it has faded. A screen that is recreated, for example on rotation, should also come back with the header collapsed if the user had collapsed it.

The activity implements AppBarLayout.OnOffsetChangedListener, and setupToolbar registers it with appBarLayout.addOnOffsetChangedListener(this). The callback, onOffsetChanged(AppBarLayout appBarLayout, int i), has an empty body. Every scroll of the header reaches the activity and is ignored. The listener was clearly meant to drive some header behaviour, and that behaviour was never written.

The most obvious thing it should drive is the avatar. avatarImageView is a StatusAvatarView bound to R.id.avatar_view. It is probably laid out inside the collapsing part of the header, because it shows the member and is not part of the toolbar chrome. With no handling, it keeps full opacity while the header shrinks and then gets clipped or overlapped by the pinned toolbar. A gradual fade tied to how far the bar has collapsed is the usual way to avoid that. The collapsing toolbar already animates its own title between the expanded and collapsed positions, so fading the avatar fits with that.

I am leaving actionBarInfoImage alone. Its field name and its id, top_info_icon_iv, suggest it belongs to the action bar, which stays pinned when the header collapses. Fading it would take away the info action exactly when the user has scrolled into the list. That view still has to be checked in the layout, but the naming points clearly enough that I keep it visible.

AppBarLayout reports the offset as 0 when fully expanded and as the negative of getTotalScrollRange() when fully collapsed. I rename the parameter from i to verticalOffset. That changes nothing for callers because Java does not bind parameter names. From it I compute a collapse fraction, Math.abs(verticalOffset) divided by the scroll range, clamped to at most 1. I do not fade linearly over the whole range. The avatar reaches zero alpha at a fraction held in a constant, HEADER_FADE_END_FRACTION = 0.6f, so it is gone well before the toolbar reaches it. The alpha is 1 minus the fraction divided by that constant, clamped at 1 for the division, so it never goes negative.

Two examples with a scroll range of 300 pixels. Today an offset of -90 leaves the avatar at alpha 1, and so does -180. With the new code, -90 gives a fraction of 0.3, and 0.3 / 0.6 is 0.5, so the alpha is 0.5. An offset of -180 gives a fraction of 0.6, the alpha reaches 0, and the view is set INVISIBLE. An offset of 0 gives alpha 1 and VISIBLE, which matches what the screen shows today at rest.

Setting INVISIBLE at zero alpha matters. A view with alpha 0 still takes touches and is still announced by accessibility services. The avatar may have its own click behaviour inside StatusAvatarView, so leaving it tappable under the toolbar would be a quiet bug. I use INVISIBLE and not GONE so the layout does not jump as the avatar disappears; the collapsing layout measures its children again when one becomes GONE, and that would shift them. I only call setVisibility when the value actually changes, because the offset callback fires on every scroll frame.

The scroll range can be 0 or less. That happens on a layout pass before the header has been measured, or in a layout where nothing can scroll. Dividing by it would give NaN or infinity. In that case I treat the header as expanded, put the avatar back at full opacity and visible, and return early. That keeps the screen as it looks today whenever collapsing is not possible.

The second half of the feature is recreation. When the activity is recreated, the app bar comes back expanded no matter where the user left it, while the list below may restore its scroll position. That mismatch is more visible now that the avatar's look depends on the collapse state. I keep a boolean, appBarCollapsed, updated in onOffsetChanged as "fraction has reached 1". I save it in onSaveInstanceState under a private bundle key. onCreate already receives the saved bundle as its bundle parameter. After setupToolbar, if the bundle is non-null and holds true, I call appBarLayout.setExpanded(false, false). Passing false for animation avoids a visible collapse on rotation. AppBarLayout applies the pending state on its next layout, so calling this before layout is fine, and the offset callback then runs and hides the avatar through the same path. The key lives only in the instance state bundle, not in preferences or anything sent to a server, so no stored format is involved.

I save only the fully collapsed state, not the exact offset. AppBarLayout has no public way to restore a partial offset without reaching into its behaviour. A header left half collapsed would also snap or be dragged again almost at once. Restoring "collapsed or not" covers the case users notice and stays within the public API the file already uses.

In onDestroy I also call appBarLayout.removeOnOffsetChangedListener(this) before super.onDestroy, next to the existing disposables.dispose(). The existing comment there is about keeping late emissions away from views being torn down, and the same reasoning applies to offset callbacks. I extend that comment instead of leaving it describing only the disposables. I also add a short note where the listener is registered in setupToolbar, because a reader there would otherwise not know what the listener is for. I update the file's header comment so it says the avatar fades with the collapse and the collapsed state survives recreation.

Nothing else changes. The presenter streams, the colours applied by applyEventTypeColors, the title set in setEventTitle, showMemberAvatar and the progress handling all keep their current behaviour. The fade only touches alpha and visibility. setFamilyMember can still run at any time, and a member that arrives while the header is collapsed simply shows when the user expands again. The generated view binding only assigns and clears the bound fields and needs nothing new, since no field or id changes.

The alternative the code seems to offer is a CollapsingToolbarLayout parallax or pin mode on the avatar in XML. That changes how the avatar moves, not whether it fades, and it cannot hide the view from touches. Doing the work in the listener the activity already registers keeps all header behaviour in one place.

A test should pin down the mapping from offset to avatar state. With a stubbed scroll range of 300, offsets 0, -90, -180 and -300 should give alphas 1, 0.5, 0, 0 and visibility VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. A scroll range of 0 should leave the avatar at alpha 1 and visible. A recreation test should check that an activity destroyed while fully collapsed comes back with the app bar collapsed and the avatar invisible, and that one destroyed while expanded comes back expanded.

@@ -2,6 +2,9 @@
  * Shows one member's drive events of a single type in a list, with a collapsing toolbar whose
  * title, colors and avatar follow the presenter. A presenter built from the launching intent owns
  * the data, and the activity only subscribes to its streams and renders what arrives on the main
+ * thread. The member avatar in the header fades out as the app bar collapses and is hidden once
+ * fully faded; whether the bar was fully collapsed is kept across recreation. Otherwise it renders
+ * what arrives on the main
  * thread. onCreate binds views first, then creates the CompositeDisposable that it shares with the
  * presenter, builds the toolbar and list, and subscribes last; onDestroy disposes the whole set.
  * The eventType field is shared state, written when an event type arrives and read when the title
@@ -77,6 +80,20 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Collapse fraction (0 fully expanded, 1 fully collapsed) at which the avatar has completely
+     * faded out, so it is gone before the pinned toolbar reaches it.
+     */
+    private static final float HEADER_FADE_END_FRACTION = 0.6f;
+    /** Instance state key for whether the app bar was fully collapsed. */
+    private static final String STATE_APP_BAR_COLLAPSED = "state_app_bar_collapsed";
+
+    /**
+     * Whether the app bar was last reported fully collapsed; written by onOffsetChanged, saved in
+     * onSaveInstanceState and used in onCreate to restore the collapsed header.
+     */
+    private boolean appBarCollapsed;
+
     @Override
     public int getLayout() {
         return R.layout.activity_drive_report_event_list;
@@ -93,6 +110,11 @@
         // The presenter receives the disposable set, so the set has to exist before this call.
         presenter = DriveReportPresenter.create(this, getIntent(), disposables);
         setupToolbar();
+        // Restores a header the user had fully collapsed; the offset callback that follows the
+        // next layout then hides the avatar the same way scrolling would.
+        if (bundle != null && bundle.getBoolean(STATE_APP_BAR_COLLAPSED, false)) {
+            appBarLayout.setExpanded(false, false);
+        }
         setupRecyclerView();
 
         subscribeViewModel();
@@ -101,9 +123,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing before super.onDestroy stops further emissions from reaching views that are
-        // being torn down.
+        // Disposing and removing the offset listener before super.onDestroy stops further
+        // emissions and offset callbacks from reaching views that are being torn down.
         disposables.dispose();
+        appBarLayout.removeOnOffsetChangedListener(this);
         super.onDestroy();
     }
 
@@ -121,8 +144,39 @@
     }
 
     @Override
-    public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
+    }
+
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // verticalOffset is 0 when the bar is fully expanded and -getTotalScrollRange() when it is
+        // fully collapsed.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            // Nothing can collapse (for example before the header is measured), so the header is
+            // treated as expanded and the avatar stays fully visible.
+            appBarCollapsed = false;
+            applyHeaderFade(0f);
+            return;
+        }
+        float collapseFraction = Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+        appBarCollapsed = collapseFraction >= 1f;
+        applyHeaderFade(collapseFraction);
+    }
+
+    private void applyHeaderFade(float collapseFraction) {
+        // The avatar reaches alpha 0 at HEADER_FADE_END_FRACTION and stays at 0 beyond it; for a
+        // collapse fraction of 0.3 the alpha is 0.5.
+        float alpha = 1f - Math.min(1f, collapseFraction / HEADER_FADE_END_FRACTION);
+        avatarImageView.setAlpha(alpha);
+        // A fully faded avatar is made invisible so it neither draws nor takes taps under the
+        // pinned toolbar; INVISIBLE keeps its space so the header layout does not jump.
+        int visibility = alpha <= 0f ? View.INVISIBLE : View.VISIBLE;
+        if (avatarImageView.getVisibility() != visibility) {
+            avatarImageView.setVisibility(visibility);
+        }
     }
 
     private void setupToolbar() {
@@ -131,6 +185,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Offset changes fade the avatar as the header collapses and track the collapsed state.
         appBarLayout.addOnOffsetChangedListener(this);
         // Caps the avatar's name text at the title_text_size dimension, given in pixels.
         avatarImageView.setMaxNameTextSize(getResources().getDimensionPixelSize(R.dimen.title_text_size));
